The Binder stub that serves the native app-install ad mapper interface only works when the object is a NativeAppInstallAdMapperAdapter. Every transaction code casts `this` to that adapter, even codes 19 and 21, which never use it. Any other subclass throws ClassCastException on every handled code. That rules out test doubles and alternative adapters that hold a LegacyNativeAdMapper some other way.

Subclasses should be able to supply the controller that answers the transactions. The existing adapter must keep working unchanged, and every code's request and reply layout must stay exactly as it is.

The stub's dispatchTransaction is final and switches on the transaction code. Almost every branch starts the same way: it casts `this` to NativeAppInstallAdMapperAdapter and reads its `controller` field. The field is typed LegacyNativeAdMapper, as the local variables in cases 11, 16 and 22 show. Getter branches read a field such as `headline`, `starRating` or `presenter`, or call `getState()`, `getContentView()` or `getHostView()`, then write the no-exception header and one value. Lifecycle branches call `onStart`, or read strong binders, unwrap them and call `onCreate`, `setContentView`, `onDestroy` or `onStop`.

The header comment states the limitation directly. The class is abstract, yet any subclass other than the adapter fails with ClassCastException on every handled code. Cases 19 and 21 show it most clearly. They cast `this` into `mapperForCode19` and `mapperForCode21`, never use the result, and reply with a null interface. The only effect of those casts is to throw for the wrong subclass. The abstract base is therefore welded to one concrete child. Nothing in the transaction protocol needs that: every branch needs only a LegacyNativeAdMapper.

What I want is an overridable way for a subclass to say which controller answers. I will add a protected method on the stub that returns a LegacyNativeAdMapper. Its default body does exactly what each branch does today, `((NativeAppInstallAdMapperAdapter) this).controller`, so the adapter needs no change. Every branch that used the cast will call this method instead. A subclass that overrides it can serve the whole interface from its own controller.

Another option would be an abstract method that the adapter has to implement. That forces a change in the adapter, which I would rather not depend on, so a concrete default is the compatible choice. I also considered passing the controller through the constructor and storing it in the stub. That changes how the stub is built and would make the adapter's own `controller` field a second copy that can drift from the stored one. Reading the controller on each call through a method keeps one source of truth and keeps the current timing. Each transaction sees the controller as it is when the transaction arrives, exactly as the direct field read does now.

The order of reads and writes in each branch is a contract with the calling side, and the comment in the switch says so. The hook therefore changes only where the controller comes from. It does not change what is read from `in` or written to `out`. Case 3 still builds the ArrayList of ParcelableAdImage from `images`, sends a null list for a null image list, and casts each entry to AdImage. Case 5 still sends a null parcelable for a missing icon. Case 17 still calls `presenter.getValue()` only when a presenter exists. Those bodies sit between the cast lines, and only the expressions that produce `images`, `icon` and `presenter` change.

For cases 11 and 16, I keep the controller lookup before the view is unwrapped. That matches today's order, so any exception from the lookup still comes before any from ObjectWrapper.unwrap. Case 22 is the one with a named intermediate. Today it casts `this` into `mapperForCode22` after reading the three handles and before unwrapping the two maps, and only later reads `mapperForCode22.controller`. I will fetch `stopController` from the new method at the point where the cast stood. The sequence then stays the same: read three binders, obtain the controller, cast both maps to HashMap, unwrap the view, call `onStop`. The HashMap comment stays accurate, because the maps are still cast exactly as before.

Cases 19 and 21 lose their casts entirely. They read nothing from the request and answer with the no-exception header and a null interface. With no cast left, they answer that way for every subclass. The comment above them still holds, and I will add that they never touch the controller. This is the one place where the new behaviour goes beyond "whatever the controller says": even a subclass that does not override the hook now gets a valid reply on those two codes.

Take an example under the current lines. A subclass that is not the adapter receives code 2. The first statement throws ClassCastException before anything reaches `out`, so dispatchTransaction never returns true. With the hook overridden to return a controller whose `headline` is "Install now", the same transaction writes the no-exception header, then the string "Install now", and returns true. For code 19, the current lines throw for that subclass. The new lines write the header and a null interface, whether or not the hook is overridden.

For the existing adapter nothing observable changes. Suppose its controller has `starRating` 4.5. Code 7 writes the header and the double 4.5 today, and it will write the same through the default hook, because the hook performs the identical cast and field read. An unknown code such as 23 still falls through to `default` and returns false. Codes 19 and 21 already answered null for the adapter, so that stays the same too.

One edge case is a subclass that neither is the adapter nor overrides the hook. It still gets ClassCastException, now raised inside the default method instead of inline. That is the same failure for every code that touches the controller, and I will say so in the header comment so the rule reads plainly. The other edge case is an override that returns null. Every controller-using branch would then throw NullPointerException on its first field access. I will leave that alone: the current lines never see a null controller in the cast path, and guarding it would invent a reply the protocol does not define.

The header comment has to change because its claim that dispatchTransaction casts `this` to the adapter will no longer be true. The new wording will say that the controller comes from the overridable method, and that by default that method reads the adapter's field. It will say what an un-overridden foreign subclass still hits, and that codes 19 and 21 need no controller. The rest of the header, about getter codes, lifecycle codes and unknown codes returning false, stays as written.

The hook must be reachable from this class. The adapter's `controller` field is already read directly from the stub, so the default body compiles exactly as the branches do now. No import is needed: LegacyNativeAdMapper is already used unqualified here, and NativeAppInstallAdMapperAdapter is referenced the same way. I will make the method protected, not public, because it is an extension point for subclasses and not part of the Binder interface.

The method name has to stay clear of anything the adapter might already declare. I will avoid a bare getter name like `getController`, which an adapter could plausibly define with a different return type, and use a name specific to the mapper controller.

A test should pin down four things. First, a minimal subclass that overrides the hook answers code 2 with a header and the controller's headline, and code 7 with its star rating as a double. Second, codes 19 and 21 reply with a header and a null interface for any subclass, overridden or not. Third, code 22 still reads three strong binders in order and calls `onStop` on the supplied controller. Fourth, for the adapter itself, the reply parcels for every code are byte-for-byte what they are today. A final check should confirm that an unknown code still returns false without writing anything.

@@ -1,8 +1,11 @@
 /*
  * Serves the remote native app-install ad mapper interface over Binder, answering each transaction
- * code from the adapter controller's fields and callbacks. dispatchTransaction casts this to
- * NativeAppInstallAdMapperAdapter, so any other subclass would throw ClassCastException on every
- * handled code. Getter codes write the no-exception header and then one value. Lifecycle codes
+ * code from the mapper controller's fields and callbacks. dispatchTransaction obtains the
+ * controller through mapperController(), which by default casts this to
+ * NativeAppInstallAdMapperAdapter and reads its controller field. Other subclasses override
+ * mapperController() to supply their own controller; one that does not still throws
+ * ClassCastException on every code that uses the controller. Codes 19 and 21 never use it.
+ * Getter codes write the no-exception header and then one value. Lifecycle codes
  * read wrapped handles from the request and call the matching controller method, and unknown codes
  * return false.
  */
@@ -24,6 +27,16 @@
 public abstract class NativeAppInstallAdMapperStub extends BinderStubBase implements BinderInterface {
     public NativeAppInstallAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    /**
+     * Returns the controller whose fields and callbacks answer each transaction. It is read again
+     * for every transaction. The default reads the controller of NativeAppInstallAdMapperAdapter,
+     * so that adapter needs no change; any other subclass overrides this to serve the same
+     * interface from its own controller.
+     */
+    protected LegacyNativeAdMapper mapperController() {
+        return ((NativeAppInstallAdMapperAdapter) this).controller;
     }
 
     @Override
@@ -32,14 +45,14 @@
         // keep its code and the order and types of what it reads and writes.
         switch (transactionCode) {
             case 2:
-                String headline = ((NativeAppInstallAdMapperAdapter) this).controller.headline;
+                String headline = mapperController().headline;
                 // writeNoException goes first in every reply because the caller reads the
                 // exception header before the value, as in the standard AIDL reply layout.
                 out.writeNoException();
                 out.writeString(headline);
                 return true;
             case 3:
-                List<AdAssets.Image> images = ((NativeAppInstallAdMapperAdapter) this).controller.images;
+                List<AdAssets.Image> images = mapperController().images;
                 ArrayList<ParcelableAdImage> parcelImages;
                 // A null image list is sent as a null list, which the reader can tell apart from
                 // an empty one.
@@ -58,12 +71,12 @@
                 out.writeList(parcelImages);
                 return true;
             case 4:
-                String body = ((NativeAppInstallAdMapperAdapter) this).controller.body;
+                String body = mapperController().body;
                 out.writeNoException();
                 out.writeString(body);
                 return true;
             case 5:
-                AdAssets.Image icon = ((NativeAppInstallAdMapperAdapter) this).controller.icon;
+                AdAssets.Image icon = mapperController().icon;
                 ParcelableAdImage parcelIcon;
                 if (icon != null) {
                     AdImage iconImage = (AdImage) icon;
@@ -75,65 +88,65 @@
                 ParcelUtils.writeParcelable(out, parcelIcon);
                 return true;
             case 6:
-                String callToAction = ((NativeAppInstallAdMapperAdapter) this).controller.callToAction;
+                String callToAction = mapperController().callToAction;
                 out.writeNoException();
                 out.writeString(callToAction);
                 return true;
             case 7:
-                double starRating = ((NativeAppInstallAdMapperAdapter) this).controller.starRating;
+                double starRating = mapperController().starRating;
                 out.writeNoException();
                 out.writeDouble(starRating);
                 return true;
             case 8:
-                String store = ((NativeAppInstallAdMapperAdapter) this).controller.store;
+                String store = mapperController().store;
                 out.writeNoException();
                 out.writeString(store);
                 return true;
             case 9:
-                String price = ((NativeAppInstallAdMapperAdapter) this).controller.price;
+                String price = mapperController().price;
                 out.writeNoException();
                 out.writeString(price);
                 return true;
             case 10:
-                ((NativeAppInstallAdMapperAdapter) this).controller.onStart();
+                mapperController().onStart();
                 out.writeNoException();
                 return true;
             case 11:
                 IObjectWrapper createHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                LegacyNativeAdMapper createController = ((NativeAppInstallAdMapperAdapter) this).controller;
+                LegacyNativeAdMapper createController = mapperController();
                 View createView = (View) ObjectWrapper.unwrap(createHandle);
                 createController.onCreate();
                 out.writeNoException();
                 return true;
             case 12:
                 IObjectWrapper contentHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                ((NativeAppInstallAdMapperAdapter) this).controller.setContentView((View) ObjectWrapper.unwrap(contentHandle));
+                mapperController().setContentView((View) ObjectWrapper.unwrap(contentHandle));
                 out.writeNoException();
                 return true;
             case 13:
-                boolean attached = ((NativeAppInstallAdMapperAdapter) this).controller.attached;
+                boolean attached = mapperController().attached;
                 out.writeNoException();
                 ParcelUtils.writeBoolean(out, attached);
                 return true;
             case 14:
-                boolean visible = ((NativeAppInstallAdMapperAdapter) this).controller.visible;
+                boolean visible = mapperController().visible;
                 out.writeNoException();
                 ParcelUtils.writeBoolean(out, visible);
                 return true;
             case 15:
-                Bundle state = ((NativeAppInstallAdMapperAdapter) this).controller.getState();
+                Bundle state = mapperController().getState();
                 out.writeNoException();
                 ParcelUtils.writeParcelable(out, state);
                 return true;
             case 16:
                 IObjectWrapper destroyHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                LegacyNativeAdMapper destroyController = ((NativeAppInstallAdMapperAdapter) this).controller;
+                LegacyNativeAdMapper destroyController = mapperController();
                 View destroyView = (View) ObjectWrapper.unwrap(destroyHandle);
                 destroyController.onDestroy();
                 out.writeNoException();
                 return true;
             case 17:
-                VideoController presenter = ((NativeAppInstallAdMapperAdapter) this).controller.presenter;
+                VideoController presenter = mapperController().presenter;
                 IInterface remotePresenter;
                 if (presenter != null) {
                     // getValue supplies the IInterface sent for the video controller; without a
@@ -146,7 +159,7 @@
                 ParcelUtils.writeInterface(out, remotePresenter);
                 return true;
             case 18:
-                View contentView = ((NativeAppInstallAdMapperAdapter) this).controller.getContentView();
+                View contentView = mapperController().getContentView();
                 IObjectWrapper contentWrapper;
                 // The view is sent wrapped in an ObjectWrapper; a null view is sent as null.
                 if (contentView != null) {
@@ -158,14 +171,13 @@
                 ParcelUtils.writeInterface(out, contentWrapper);
                 return true;
             case 19:
-                NativeAppInstallAdMapperAdapter mapperForCode19 = (NativeAppInstallAdMapperAdapter) this;
-                out.writeNoException();
-                // Codes 19 and 21 read nothing from the request and always answer with a null
-                // interface.
+                out.writeNoException();
+                // Codes 19 and 21 read nothing from the request, never use the controller and
+                // always answer with a null interface, whatever the subclass.
                 ParcelUtils.writeInterface(out, (IInterface) null);
                 return true;
             case 20:
-                View hostView = ((NativeAppInstallAdMapperAdapter) this).controller.getHostView();
+                View hostView = mapperController().getHostView();
                 IObjectWrapper hostWrapper;
                 if (hostView != null) {
                     hostWrapper = ObjectWrapper.wrap(hostView);
@@ -176,7 +188,6 @@
                 ParcelUtils.writeInterface(out, hostWrapper);
                 return true;
             case 21:
-                NativeAppInstallAdMapperAdapter mapperForCode21 = (NativeAppInstallAdMapperAdapter) this;
                 out.writeNoException();
                 ParcelUtils.writeInterface(out, (IInterface) null);
                 return true;
@@ -186,12 +197,11 @@
                 IObjectWrapper stopViewHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 IObjectWrapper firstMapHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 IObjectWrapper secondMapHandle = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-                NativeAppInstallAdMapperAdapter mapperForCode22 = (NativeAppInstallAdMapperAdapter) this;
+                LegacyNativeAdMapper stopController = mapperController();
                 // Both maps are cast to HashMap, so the caller must wrap HashMap instances or
                 // ClassCastException follows.
                 HashMap firstViews = (HashMap) ObjectWrapper.unwrap(firstMapHandle);
                 HashMap secondViews = (HashMap) ObjectWrapper.unwrap(secondMapHandle);
-                LegacyNativeAdMapper stopController = mapperForCode22.controller;
                 View stopView = (View) ObjectWrapper.unwrap(stopViewHandle);
                 stopController.onStop();
                 out.writeNoException();
